After a tap on a tab or a navigation item, the entrance motion should play on the page the tap brings up. Today it can miss. When pages are kept side by side with all but one hidden, a hidden page may be animated. When the handler keeps the navigation items and only moves the selection, nothing moves. When a tab's handler rebuilds the area around the tab, the new page stays still. The motion should land on the page actually shown in each of these cases. Feedback and the order of actions stay as they are.

The motion helpers have to answer one question after a handler has run: which page is on screen now? At present `column`, `tab` and `nav` each answer it from assumptions about how the handler swaps pages. Where the assumption fails the motion goes to the wrong view or to none, and nothing signals it, because a missing or misplaced animation throws no exception.

The first assumption is in `column`. It returns the child of the first non-empty `ScrollView` directly under the given view and never looks at visibility. Take a container whose children are a tab strip, scroll view A set to GONE and scroll view B set to VISIBLE. The present lines return A's column, so B appears without motion while A is animated out of sight. With a check that passes over any child that is not VISIBLE, the same container gives B's column. If every scroll view there is hidden, the result is null, and `tab` goes on to the next ancestor instead of stopping at a hidden page.

The second assumption is in `tab`. It climbs from the anchor through `getParent` only after `shows.run()`. If the handler clears the container that holds the strip, the strip loses its parent and the climb ends inside the discarded piece, never reaching the container that now holds the new page. If the discarded piece itself contains a scroll view, the old page is animated instead. The ancestors therefore have to be read while the anchor is still in place.

I collect them before the handler runs and afterwards take the nearest one that is still attached to the window and holds a column. For a handler that leaves the tree alone, the list matches what the climb finds now, so the nearest ancestor still wins. Passing the content view of the activity would be simpler, but `column` looks only at direct children, so the search has to begin close to the tab. The list is filled only when `ready` is true; in a secondary process it stays empty and only the handler runs, as now.

The third assumption is in `nav`, which expects the rail to be rebuilt. It looks for a selected text view with the old label and deliberately skips the tapped view. Suppose the items are "Library" and "Settings", and tapping "Settings" merely calls `setSelected` on both. The only selected "Settings" view is then the tapped one, `selected` returns null for it, and `late` is null, so the page never animates. An item that is not a `TextView` has no label at all, so it can never succeed, even when its own view is plainly the selected one.

The skip is still right for a rebuilt rail, where the old view may carry a stale selected state, so I do not simply drop it. Instead I first ask whether the tapped view is both attached and selected after the click. It cannot have been selected beforehand, because that case returns early, so the answer means the handler has kept the rail and moved the selection here. In the example above, the new lines settle on the tapped "Settings" view without searching. When the view is detached or unselected, the search by text runs as before.

That search deserves the same visibility rule. `selected` descends into hidden groups too, so a selected item with the same text in a hidden part of the screen can be found ahead of the visible one. Returning null for a view that is not VISIBLE cuts off its whole subtree, which is what a user would expect from something off screen.

Once the item is known, `nav` takes exactly the next sibling of its container as the page. That breaks in the same way when pages sit beside the rail and are switched by visibility: with the container at index 0, a hidden page at 1 and the shown page at 2, the present code animates index 1. I move this step into a small helper that walks forward to the first visible sibling, giving index 2. If that sibling is not a `ViewGroup` the helper returns null, so a visible plain view right after the rail still means no motion, and so does a container that comes last.

One consequence needs checking. `page` shares `column`, so a caller that asks for the motion before making its scroll view visible would now get none. `MiiActivity` calls `page` directly with index 1; its column is probably visible by then, since the method describes a page being shown, but I want to confirm that order. Visibility is tested on each candidate rather than with `isShown`, which would also depend on every parent above it.

Tests should pin down which view receives the motion: the visible one of two sibling scroll views, the new column after a tab handler replaces its surroundings, the page beside a kept rail, and the page beside a rebuilt rail with the same label. They should also check that an already selected item still only forwards its click. Because `ready` decides once per process, these cases need to run under a main process name from the start.

@@ -17,6 +17,9 @@
 
 import dev.peanuts.ctl.Ctl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Haptic and motion feedback for the skin's controls. It is active only in the app's main process;
  * in any other process every call does nothing beyond the wrapped action.
@@ -81,12 +84,14 @@
     /** A choice was picked. */
     public static void picked(View anchor) { if (ready(anchor.getContext())) Haptics.play(anchor, Haptics.Word.CLICK); }
 
-    /** The first child of the first non-empty ScrollView directly under {@code data}, or null. */
+    /** The first child of the first visible, non-empty ScrollView directly under {@code data}, or null. */
     private static ViewGroup column(View data) {
         if (!(data instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) data;
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
+            // A page kept hidden beside the shown one is not the page to animate.
+            if (c.getVisibility() != View.VISIBLE) continue;
             if (c instanceof ScrollView && ((ScrollView) c).getChildCount() > 0
                     && ((ScrollView) c).getChildAt(0) instanceof ViewGroup) return (ViewGroup) ((ScrollView) c).getChildAt(0);
         }
@@ -104,11 +109,19 @@
     /** A tab was tapped: feedback, show it, then animate the page in. */
     public static void tab(View anchor, int index, Runnable shows) {
         boolean alive = ready(anchor.getContext());
-        if (alive) Haptics.play(anchor, Haptics.Word.CLICK);
+        // The ancestors are read before the page is shown, because showing it may rebuild the area
+        // around the tab and cut the tab off from its parents.
+        List<View> above = new ArrayList<>();
+        if (alive) {
+            Haptics.play(anchor, Haptics.Word.CLICK);
+            for (View p = anchor; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+                above.add(p);
+        }
         shows.run();
-        // The page's scrolling column is found under the nearest ancestor that holds one.
-        for (View p = alive ? anchor : null; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
-            if (column(p) != null) { page(p, index); break; }
+        // The page's scrolling column is found under the nearest ancestor that is still in the
+        // window and holds one.
+        for (View p : above)
+            if (p.isAttachedToWindow() && column(p) != null) { page(p, index); break; }
     }
 
     public static View.OnClickListener nav(View.OnClickListener l) {
@@ -118,31 +131,44 @@
             if (v.isSelected() || !ready(v.getContext())) { l.onClick(v); return; }
             Haptics.play(v, Haptics.Word.CLICK);
             // Label and activity are read before the click runs, because the handler may rebuild
-            // the rail. The new selected item is then found by its text, skipping the old view.
+            // the rail.
             CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
             Activity a = activity(v.getContext());
             l.onClick(v);
-            View late = a == null || label == null ? null : selected(a.findViewById(android.R.id.content), v, label.toString());
-            if (late != null && late.getParent() instanceof ViewGroup && late.getParent().getParent() instanceof ViewGroup) {
-                // The page body is the sibling right after the item's container.
-                ViewGroup rail = (ViewGroup) late.getParent().getParent();
-                // When the container is the last child, getChildAt returns null and no page
-                // animates.
-                View data = rail.getChildAt(rail.indexOfChild((View) late.getParent()) + 1);
-                if (data instanceof ViewGroup) Motion.enterPage((ViewGroup) data, 0);
-            }
+            View late;
+            // A rail that was kept has the tapped view itself selected. In a rebuilt one the new
+            // selected item is found by its text, skipping the old view.
+            if (v.isAttachedToWindow() && v.isSelected()) late = v;
+            else late = a == null || label == null ? null : selected(a.findViewById(android.R.id.content), v, label.toString());
+            ViewGroup data = late == null ? null : body(late);
+            if (data != null) Motion.enterPage(data, 0);
         };
     }
 
-    /** Finds a selected TextView with the given text under {@code from}, skipping {@code skip}. */
+    /**
+     * Finds a selected TextView with the given text under {@code from}, skipping {@code skip} and
+     * everything hidden.
+     */
     private static View selected(View from, View skip, String label) {
-        if (from == null || from == skip) return null;
+        if (from == null || from == skip || from.getVisibility() != View.VISIBLE) return null;
         if (from instanceof TextView) return from.isSelected() && label.contentEquals(((TextView) from).getText()) ? from : null;
         if (!(from instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) from;
         for (int i = 0; i < g.getChildCount(); i++) {
             View hit = selected(g.getChildAt(i), skip, label);
             if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** The page body: the first visible sibling after the rail item's container, or null. */
+    private static ViewGroup body(View item) {
+        if (!(item.getParent() instanceof ViewGroup) || !(item.getParent().getParent() instanceof ViewGroup)) return null;
+        ViewGroup rail = (ViewGroup) item.getParent().getParent();
+        for (int i = rail.indexOfChild((View) item.getParent()) + 1; i < rail.getChildCount(); i++) {
+            View c = rail.getChildAt(i);
+            // Hidden pages are passed over. A visible sibling that is no ViewGroup ends the search.
+            if (c.getVisibility() == View.VISIBLE) return c instanceof ViewGroup ? (ViewGroup) c : null;
         }
         return null;
     }
